The payment section of the market settings shows the store's return and notification addresses as plain text, although the merchant has to enter both in the POS panel. Today they must be retyped by hand, and one wrong character breaks the payment return or the notifications.

Let the merchant copy each address on its own with a tap and see a short confirmation. Also let them send all shown addresses to another app in one go, since the panel is often open on a different device. The wording of the address lines stays. A blank address should be treated like a missing one.

PosInfoContent exists for one purpose, and its own doc comment states it: the two addresses it shows are to be entered in the POS panel. The body does only half of that job. It puts each non-null address into a plain Text behind a Turkish label and stops there. A Text in Compose is not selectable by default, so the merchant cannot even long-press the address to take it along.

That matters because these values are long, exact strings that get typed into another system. A typing error in the return address or the notification address gives no warning on this screen, because nothing here ever sees what was entered in the panel. The mistake only shows later, when a payment does not come back properly. Getting the exact characters off the screen is therefore the useful thing to add.

The smallest option would be to wrap the column in a SelectionContainer. I reject it because selecting a long address by dragging handles on a phone is fiddly, and the label stands in the same Text as the address, so it is easily picked up too. A button that copies exactly the address has neither problem. It also lets me keep the visible line as it is, with the label, the middle dot and the address.

Copying alone does not cover the case where the panel is open on a computer while this app runs on a phone. For that case I add a share action for all shown addresses together. It uses ACTION_SEND with plain text through the system chooser. In the shared text, each address stands on its own line under its label, so that the receiving side can select it without cutting the label off.

Both actions need the same list of label and address pairs, so I build that list once from the form and let the rows, the copy action and the share action all work from it. A small private data class holds one pair. This way the labels are written in one place, and the shared text cannot drift away from what the screen shows.

The list also settles what counts as missing. The present code checks only for null, so an empty string produces the line "Geri dönüş adresi · " with nothing after the dot. With a button beside it, that line would become worse, because a tap would copy nothing and still confirm success. I therefore leave blank values out, as null values already are. An address that has content is neither trimmed nor altered.

Take a form whose return address is R and whose notification address is null. Today the column holds the single text "Geri dönüş adresi · R". With the new code it holds that same text with a "Kopyala" button next to it, followed by the "Adresleri paylaş" button. A tap on the first button puts R alone on the clipboard, without the label. The shared text is "Geri dönüş adresi", a line break and then R.

Now take a form where the return address is an empty string and the notification address is N. Today there are two lines, and the first of them ends after the dot. With the new code there is only the line "Bildirim adresi · N" with its button, plus the share button. If both values are null or blank, the column stays empty as it does today for two nulls, and the share button must not appear either, so it depends on the list not being empty.

The confirmation needs some state. From Android 13 on, the system shows its own notice after a copy, but older versions show nothing, so the button itself should answer. I keep the address copied last in a remembered MutableState inside PosInfoContent. The matching button then reads "Kopyalandı" and is disabled for two seconds. Keeping this state local means that the function's signature does not change, so whoever calls it with a form can go on doing so.

The state holds the pair itself and not an index or a flag. The list is rebuilt on every composition, so the comparison has to work by value, and that is the reason for a data class. It has a welcome side effect: if a re-read form brings a different return address while the confirmation is still showing, the stored pair no longer equals the new one, and the button offers the copy again at once.

A LaunchedEffect keyed on the copied pair does the reset. If the merchant copies R and then N one second later, the key changes, the first delay is cancelled and N gets its full two seconds, while the button for R returns to "Kopyala" immediately. When the delay ends, the state becomes null, and the restarted effect has nothing to do. If the section leaves the composition, the coroutine is cancelled with it, so no cleanup is needed.

Each row takes the full width, with the text weighted so that a long address wraps and leaves room for the button. For the buttons I use the already imported KobiTextButton instead of the bare Material one, so that they match the rest of the app. Two buttons that both say "Kopyala" are indistinguishable to a screen reader user, so the button text gets a content description that starts with the label of its address, for example "Bildirim adresi, Kopyala".

For the clipboard I use the platform ClipboardManager through LocalContext, because the plain-text clip needs nothing more and the share action needs the Context anyway. Starting the chooser from that context assumes that it belongs to an activity. This is probably the case for a settings screen, but it still has to be checked. The chooser also handles a device without a suitable app, because it shows its own message there instead of throwing. The header comment of the file should mention the new buttons too, since it lists what these pieces do.

A Compose test should pin down the four combinations of present and absent addresses, with a blank value counted as absent, and check the number of copy buttons and the presence of the share button. It should assert that the clipboard holds exactly the address after a tap, and that the visible lines keep their wording. With the test clock it can advance past two seconds to see the button return to "Kopyala", and copy the second address in between to see the confirmation move. For sharing, it is enough to check the text inside the intent that the chooser wraps.

@@ -5,13 +5,20 @@
  * readiness item for the B2C form, one item per section and, when a session scope exists, an
  * action item. Saving turns the shown values and any newly picked logo into a JSON body and posts
  * it with the loaded form's token to the Geliver or market endpoint, then reads the settings again
- * and shows the server's message.
+ * and shows the server's message. The payment addresses for the POS panel are shown from the form
+ * alone, with buttons that copy each address or share all of them together.
  */
 package com.telmetix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,8 +29,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.CommercialSection
@@ -32,9 +46,16 @@
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.design.KobiTextButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** A check of the app's own that failed; its text is shown to the user as it is. */
 class ApiException(message: String) : IllegalStateException(message)
+
+/** How long a copy button shows its confirmation. */
+private const val POS_INFO_COPIED_MILLIS = 2_000L
+
+/** One address for the POS panel with its label; compared by value to find the one copied last. */
+private data class PosInfoAddress(val label: String, val url: String)
 
 @Composable
 internal fun MarketSettingsTitle(isGeliver: Boolean) = Text(if (isGeliver) "Geliver kargo ayarları" else "B2C ayarları")
@@ -131,12 +152,67 @@
     if (scope != null) item { MarketSettingsActionItem(isGeliver, scope, origin, form, values, optionBranch, options, logo, coroutine, busy, error) }
 }
 
-/** The store's payment return and notification addresses, to be entered in the POS panel. */
+/**
+ * The store's payment return and notification addresses, to be entered in the POS panel. Each one
+ * can be copied on its own, and all shown addresses can be shared together.
+ */
 @Composable
 internal fun PosInfoContent(form: MarketSettingsForm) {
-    // A missing address skips its line, and with both missing the column stays empty.
-    androidx.compose.foundation.layout.Column {
-        form.iyzicoBackUrl?.let { Text("Geri dönüş adresi · $it") }
-        form.iyzicoWebhookUrl?.let { Text("Bildirim adresi · $it") }
-    }
-}
+    val context = LocalContext.current
+    val addresses = posInfoAddresses(form)
+    // Holds the address copied last for as long as its button shows the confirmation.
+    val copied = remember { mutableStateOf<PosInfoAddress?>(null) }
+    // Copying the other address restarts the effect, so every confirmation gets its full time.
+    LaunchedEffect(copied.value) {
+        if (copied.value != null) {
+            delay(POS_INFO_COPIED_MILLIS)
+            copied.value = null
+        }
+    }
+    // A missing or blank address skips its line, and with both missing the column stays empty.
+    Column {
+        addresses.forEach { address ->
+            PosInfoAddressRow(address, copied.value == address) {
+                copyPosInfoAddress(context, address)
+                copied.value = address
+            }
+        }
+        if (addresses.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                KobiTextButton(onClick = { sharePosInfoAddresses(context, addresses) }, enabled = true) { Text("Adresleri paylaş") }
+            }
+        }
+    }
+}
+
+/** One address line with its copy button, which is disabled while it shows the confirmation. */
+@Composable
+private fun PosInfoAddressRow(address: PosInfoAddress, copied: Boolean, onCopy: () -> Unit) {
+    val caption = if (copied) "Kopyalandı" else "Kopyala"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${address.label} · ${address.url}", Modifier.weight(1f))
+        KobiTextButton(onClick = onCopy, enabled = !copied) {
+            // The label tells a screen reader user which address the button belongs to.
+            Text(caption, Modifier.semantics { contentDescription = "${address.label}, $caption" })
+        }
+    }
+}
+
+/** The addresses the form carries, in display order, without missing or blank ones. */
+private fun posInfoAddresses(form: MarketSettingsForm): List<PosInfoAddress> = listOfNotNull(
+    form.iyzicoBackUrl?.let { PosInfoAddress("Geri dönüş adresi", it) },
+    form.iyzicoWebhookUrl?.let { PosInfoAddress("Bildirim adresi", it) },
+).filter { it.url.isNotBlank() }
+
+/** Puts the bare address on the clipboard; the label only names the clip. */
+private fun copyPosInfoAddress(context: Context, address: PosInfoAddress) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address.label, address.url))
+}
+
+/** Offers the addresses to other apps as text, each on its own line below its label. */
+private fun sharePosInfoAddresses(context: Context, addresses: List<PosInfoAddress>) {
+    val text = addresses.joinToString("\n\n") { "${it.label}\n${it.url}" }
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "Adresleri paylaş"))
+}
